The business-unit screen crashes on open whenever the list of tile background images has fewer than four entries, because each tile reads its own position in that list without checking that it exists. The screen should still open in that case: tiles with an image address load it as they do now, and the others keep their bundled placeholder picture.

In onCreate the four image tiles each run the same Picasso chain against a fixed position of UrlsImagenes.urlBackgroundsUnidadesNegocio. img_g_fotos reads index 0, img_g_videos index 1, img_g_presentaciones index 2 and img_g_comites index 3. The comment above them already admits that a shorter array throws ArrayIndexOutOfBoundsException. That exception is raised inside onCreate, so it is not a broken tile but a crash of the whole activity. The buttons for volumen de producción and ventas, which do not depend on those images, become unreachable too. The array lives outside this screen and probably changes with the set of business units, so its length is not something this activity can count on.

I want every tile to decide on its own whether there is an address for it. I could wrap each of the four index reads in its own length check, but that quadruples the same condition next to four copies of an identical Picasso chain. Instead I pull the chain into a small private method, cargarFondo, that takes the ImageView, the index and the placeholder drawable. When the index lies within the array, it loads exactly as today: placeholder, then fit, centerCrop and into the view. When the index is out of range, it sets the placeholder on the view with setImageResource and returns. The tile then looks the same as it does while a download is still pending. I do not catch the exception around the calls. That would hide the problem, and once one tile failed the later tiles would not be set at all.

Each tile keeps the placeholder it has today: palta for fotos, uva for videos, arándano for presentaciones and espárrago for comités. The order of the indexes stays 0 to 3. The comment that promises an exception now has to describe the fallback instead. I also reject a negative index. No call passes one, but it costs nothing and keeps the method honest. I leave a null array alone, since the current code would already fail on it and nothing here suggests it happens. Click handling and the ViewPump wrapping are untouched.

With an array of four addresses, nothing changes: all four tiles go through Picasso with the same options as before. With an array of two addresses, the present code loads fotos and videos and then throws at index 2, so the activity never appears. Under the new code fotos and videos load from their addresses, presentaciones shows background_uni_arandano, comites shows background_uni_esparrago, and the screen opens with both buttons working. An empty array means all four tiles show placeholders and nothing is requested over the network.

A test should pin down three things with a shortened array. The activity reaches the resumed state. The out-of-range tiles hold their placeholder drawable. Tapping rl_imagen_fotos still starts ActivityUnidadesNegocioPalta. A second case with four entries should confirm that all four views are handed to Picasso.

@@ -97,36 +97,20 @@
         rl_imagen_comites.setOnClickListener(this);
 
         img_g_fotos = findViewById(R.id.img_g_fotos);
-        // Indexes 0 to 3 of urlBackgroundsUnidadesNegocio go to the four tiles in order, so the
-        // array needs at least four entries or an ArrayIndexOutOfBoundsException is thrown. The
-        // placeholder shows until the download finishes. fit plus centerCrop scale the image to
-        // the view's measured size and crop the overflow.
-        Picasso.get().load(UrlsImagenes.urlBackgroundsUnidadesNegocio[0])
-                .placeholder(R.drawable.background_uni_palta)
-                .fit()
-                .centerCrop()
-                .into(img_g_fotos);
+        // Indexes 0 to 3 of urlBackgroundsUnidadesNegocio go to the four tiles in order. A tile
+        // whose index is past the end of the array keeps its placeholder instead of throwing
+        // ArrayIndexOutOfBoundsException. The placeholder shows until the download finishes. fit
+        // plus centerCrop scale the image to the view's measured size and crop the overflow.
+        cargarFondo(img_g_fotos, 0, R.drawable.background_uni_palta);
 
         img_g_videos = findViewById(R.id.img_g_videos);
-        Picasso.get().load(UrlsImagenes.urlBackgroundsUnidadesNegocio[1])
-                .placeholder(R.drawable.background_uni_uva)
-                .fit()
-                .centerCrop()
-                .into(img_g_videos);
+        cargarFondo(img_g_videos, 1, R.drawable.background_uni_uva);
 
         img_g_presentaciones = findViewById(R.id.img_g_presentaciones);
-        Picasso.get().load(UrlsImagenes.urlBackgroundsUnidadesNegocio[2])
-                .placeholder(R.drawable.background_uni_arandano)
-                .fit()
-                .centerCrop()
-                .into(img_g_presentaciones);
+        cargarFondo(img_g_presentaciones, 2, R.drawable.background_uni_arandano);
 
         img_g_comites = findViewById(R.id.img_g_comites);
-        Picasso.get().load(UrlsImagenes.urlBackgroundsUnidadesNegocio[3])
-                .placeholder(R.drawable.background_uni_esparrago)
-                .fit()
-                .centerCrop()
-                .into(img_g_comites);
+        cargarFondo(img_g_comites, 3, R.drawable.background_uni_esparrago);
 
     }
 
@@ -159,6 +143,18 @@
         }
     }
 
+    private void cargarFondo(ImageView imagen, int indice, int placeholder) {
+        if (indice < 0 || indice >= UrlsImagenes.urlBackgroundsUnidadesNegocio.length) {
+            imagen.setImageResource(placeholder);
+            return;
+        }
+        Picasso.get().load(UrlsImagenes.urlBackgroundsUnidadesNegocio[indice])
+                .placeholder(placeholder)
+                .fit()
+                .centerCrop()
+                .into(imagen);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // The base context is wrapped here, before setContentView inflates any view, so ViewPump
